The two timestamps in a slot log can contradict each other. The request time and the response time each read the device clock and the time offset separately. If the offset or the device clock changes while an ad request is in flight, the reported span is too long, too short or even negative. Response time minus request time should always be the time the request really took, with the response time kept on the same time basis as the request time. Logs finished without a recorded start, the field names and the moment of reporting should stay as they are.

The log carries two timestamps, `slotRequestTime` and `slotResponseTime`. Today `insertSlotRequestTime` fills the first with `System.currentTimeMillis()` plus `MobMediaConstants.timeOffsetSeconds() * 1000`. Both `insertSlotRequestFailed` and `insertSlotRequestSuccess` fill the second by evaluating the same expression again when the answer arrives. Each timestamp is therefore an independent reading of two inputs that can both change in the meantime.

The comment in `insertSlotRequestFailed` admits the first half of the problem: the difference is the elapsed time only if the offset stays the same. Nothing in these methods guarantees that. `timeOffsetSeconds()` is a function that is called afresh each time, and it probably follows a time synchronisation with a server. If so, the value is most likely to change shortly after start-up, which is also when early ad requests are likely to be running.

The second half of the problem is the device clock itself. `System.currentTimeMillis()` is wall-clock time, so it jumps when the user or the network corrects the clock. Even with a constant offset, a correction between start and finish goes straight into the difference. Any latency figure derived from the two fields then mixes real duration with clock adjustment, and nothing in the record shows that this has happened.

A concrete case makes it plain. Suppose the device clock reads 1700000000000 at the start and the offset is 0, so the request time is 1700000000000. The answer arrives 800 ms later, and by then the offset is 3. The present lines compute 1700000000800 plus 3000, which is 1700000003800, and the span reads as 3800 ms instead of 800. With the new lines the response time is 1700000000800 and the span is 800.

The opposite direction is worse. With an offset of 3 at the start, the request time is 1700000003000. If the offset has dropped to 0 when the answer comes 800 ms later, the present lines store 1700000000800, so the response appears to come 2200 ms before the request. The new lines store 1700000003800, which is again 800 ms after the start.

The cheapest repair would be to remember the offset at the start and reuse it at the finish. That handles both examples, but it leaves the device clock jump untouched. I prefer to measure the duration with `System.nanoTime()`, which is meant for elapsed time and does not follow wall-clock corrections. The response time then becomes the request time plus the measured duration, and both causes disappear together.

Another option is to work backwards: take the newest offset at the finish and move `slotRequestTime` to match. The absolute times might be slightly better after a synchronisation, but a value that has already been stored would change under anyone who has read it. I keep the request time as it was stamped. The consequence is that the response time stays on the offset that was in force at the start, even when a newer one is known.

`slotRequestTime` is a public `var`, so other code is able to assign it directly. If that happens after the stamp, adding my measured duration to an unrelated value would be wrong. I therefore also remember the value that was stamped and trust the measurement only while `slotRequestTime` still equals it. In every other case the response time comes from the clock and the offset, exactly as it does today.

The same fallback covers a log that is finished without any call to `insertSlotRequestTime`. The request time is then still -1 and there is no start to measure from, so the response time is the current clock reading plus the offset. I do not invent a request time for it, because a -1 tells a reader of the data honestly that no start was recorded.

The two helper values must not leak into the reported data. The fields here carry Gson names, and Gson skips transient fields by default, so I mark both new ones `@Transient`. This also suits Java serialization, since the class is `Serializable`: a `System.nanoTime()` reading has no meaning in another process. A nullable `Long` comes back as null after deserialization, which leads to the clock fallback and not to a nonsense duration.

Repeated calls need a moment's thought. A second `insertSlotRequestTime` replaces the request time, the remembered stamp and the start reading together, so the measurement always belongs to the latest start. If both finishing methods run on one log, each measures from the same start and each still reports, as happens now. Whether a second report is wanted is a separate question, and I leave it alone.

`System.nanoTime()` has one limit: on Android it does not advance while the device is in deep sleep. A request that spans such a sleep would be recorded as shorter than the wall-clock time that passed. I accept that, because an ad request is normally made while the app is in use. The alternative is to keep trusting a clock that can run backwards. The duration is also cut to whole milliseconds, which matches the resolution of the fields.

For other code the surface stays the same. `MobSlotConfig` holds a `MobSlotLog` through its setter, and `MobMediaReportHelper.reportSlotLog` takes one and logs its `toString()`, and neither has to change. The three insert methods keep their names and parameters, and the response time is still set before the report goes out. The only visible difference is the value of `slotResponseTime` when the offset or the clock has moved, or when the device has slept. The comments that describe the old calculation have to change along with it.

A test should pin the span first: stamp the start, change the offset that `timeOffsetSeconds()` returns, finish, and check that the difference is close to the real waiting time, for success and for failure alike. It should also finish a log that never had a start and expect -1 for the request time with a clock-based response time. A third case should assign `slotRequestTime` by hand after the stamp and expect the clock again. Finally, serializing a log with Gson should show neither of the two helper fields.

@@ -3,7 +3,10 @@
  * The constructor copies position, group, policy and tactics identifiers from the request info,
  * and slot identity, type, price and platform from the slot config. It also generates a fresh
  * random request id. A caller stamps the start with insertSlotRequestTime, then finishes with
- * insertSlotRequestSuccess or insertSlotRequestFailed. Each of those two methods stamps the
+ * insertSlotRequestSuccess or insertSlotRequestFailed. The clock and the time offset are read once
+ * at the start, and the response time is that start plus the duration measured since. A new offset
+ * or a corrected device clock therefore cannot distort the span between the two times. Each of
+ * the two finishing methods stamps the
  * response time, sets the result flag and reports the object immediately, so calling both reports
  * twice. transformHashMap flattens the fields into a key/value map whose keys match the Gson
  * names.
@@ -17,10 +20,15 @@
 import com.youth.mob.basic.manager.report.MobMediaReportHelper
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Until an insert method runs, the result is 0 and both times are -1. A map built that early reads
  * as a failed request with no timestamps, exception code -1 and an empty message.
+ *
+ * Once a started request is finished, slotResponseTime minus slotRequestTime is its duration in
+ * milliseconds. If insertSlotRequestTime was never called, slotRequestTime stays -1 and the two
+ * times must not be subtracted.
  */
 class MobSlotLog(
     mobSlotConfig: MobSlotConfig,
@@ -133,9 +141,27 @@
 
     /**
      * 子广告请求结束时间
+     *
+     * Uses the same time basis as slotRequestTime: an offset that changes while the request is
+     * running does not affect it.
      */
     @SerializedName("slot_response_time")
     var slotResponseTime: Long = -1L
+
+    /**
+     * System.nanoTime() at the moment the request started, or null if no start was recorded.
+     * It is only meaningful inside the running process, so it is transient: it is neither
+     * reported nor serialized, and it is null again after deserialization.
+     */
+    @Transient
+    private var requestStartNanos: Long? = null
+
+    /**
+     * The value insertSlotRequestTime wrote to slotRequestTime. If the two differ, slotRequestTime
+     * was assigned from outside and requestStartNanos does not belong to it.
+     */
+    @Transient
+    private var stampedRequestTime: Long = -1L
 
     /**
      * 子广告请求失败代码
@@ -202,18 +228,21 @@
      * 函数只做了最小程度的时间记录，不做失败的上报等动作，单纯的只是记录请求时间
      */
     fun insertSlotRequestTime() {
-        // Milliseconds are the device clock plus the offset converted from seconds; for example,
-        // an offset of 3 adds 3000 ms. This only records the time and reports nothing.
-        slotRequestTime = System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000
+        // This only records the time and reports nothing. The nanoTime reading is taken together
+        // with the timestamp, so that the finishing methods can measure the duration from it.
+        val startTime = offsetClockMillis()
+        requestStartNanos = System.nanoTime()
+        stampedRequestTime = startTime
+        slotRequestTime = startTime
     }
 
     /**
      * 函数记录响应结果 -> 失败
      */
     fun insertSlotRequestFailed(code: Int, message: String?) {
-        // Uses the same offset as the request time, so if the offset stays the same the response
-        // time minus the request time is the elapsed milliseconds.
-        slotResponseTime = System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000
+        // Derived from the recorded start, so the response time minus the request time is the
+        // elapsed milliseconds even if the offset or the device clock has changed since.
+        slotResponseTime = resolveResponseTime()
         slotRequestResult = 0
         exceptionCode = code
         // A null message becomes "Unknown", which keeps the reported field non-null.
@@ -228,9 +257,38 @@
      * 函数记录响应结果 -> 成功
      */
     fun insertSlotRequestSuccess() {
-        slotResponseTime = System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000
+        // Derived from the recorded start, in the same way as for a failed request.
+        slotResponseTime = resolveResponseTime()
         slotRequestResult = 1
 
         MobMediaReportHelper.reportSlotLog(this)
     }
+
+    /**
+     * Returns the response time for a request that finishes now.
+     *
+     * With a recorded start this is slotRequestTime plus the duration measured by
+     * System.nanoTime(), which does not follow corrections of the device clock. For example, a
+     * request stamped at 5000 that takes 800 ms gets 5800, whatever the offset is by then.
+     */
+    private fun resolveResponseTime(): Long {
+        val startNanos = requestStartNanos
+        // Without a start, or with a request time assigned from outside, there is no duration to
+        // rely on, so the clock is the best available value.
+        if (startNanos == null || slotRequestTime != stampedRequestTime) {
+            return offsetClockMillis()
+        }
+        return slotRequestTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Returns the device clock in milliseconds plus the offset converted from seconds; for
+     * example, an offset of 3 adds 3000 ms.
+     *
+     * Two calls may use different offsets, so the difference between their results is not a
+     * reliable duration.
+     */
+    private fun offsetClockMillis(): Long {
+        return System.currentTimeMillis() + MobMediaConstants.timeOffsetSeconds() * 1000
+    }
 }
